Favorites store misleading HD Radio texts. A plain analog station saved as a favorite gets a description ending in a bare "HD", as if it were digital. A multicast channel without station text gets only the frequency as its name, so HD1 and HD2 on the same frequency look identical in the list. Favorites should show the multicast channel only when there is one, in both name and description.

The favorite description is built by joining the band name, the frequency text and getMulticastText. That helper returns "HD" followed by the channel when multicastChannelNumber is greater than zero, and a bare "HD" otherwise. The bare form fits the player's audio status, which getDigitalAudioStatus only shows while digital audio is RECEIVING. In the favorite description it is always appended, with no check at all. So a station without a multicast channel, which is what a number of zero or less means here, is described as "FM1 98.1 MHz HD". The comment above the method calls the last part "multicast channel", and this case has none.

The favorite name has the opposite gap. getFavoriteName hands off to getMiniPlayerPrimaryText, which falls back to the bare frequency when stationInfo is empty. Two multicast channels on one frequency that send no station text then get the same name, even though they are different favorites. Both faults concern how favorites show the multicast channel, so I fix them together.

I leave getMulticastText alone because getDigitalAudioStatus relies on its bare "HD" when no channel number is known. I also leave getMiniPlayerPrimaryText alone because the mini player only has room for the station or frequency. Instead I add one private helper that appends the multicast text to a given string only when multicastChannelNumber is greater than zero, and returns the string unchanged otherwise. getFavoriteDescription uses it on the joined band and frequency. getFavoriteName returns stationInfo when it is not empty, exactly as today, and otherwise passes the frequency text through the same helper. Both favorite texts then follow one rule. The helper skips the join when there is no channel, so it does not depend on how RadioTextUtil.join treats an empty second argument. Both doc comments get updated to describe the new outcome.

Take an analog station on FM1 with channel 0 and no station text. Today the name is the frequency text, probably "98.1 MHz", and the description is "FM1 98.1 MHz HD". Afterwards the name is unchanged and the description becomes "FM1 98.1 MHz". Now take channel 2 with no station text. Today the name is "98.1 MHz" and the description "FM1 98.1 MHz HD2". Afterwards the name becomes "98.1 MHz HD2" and the description stays "FM1 98.1 MHz HD2". When stationInfo is set, the name stays exactly that text. A negative channel number is treated like zero, matching the greater-than-zero test getMulticastText already uses.

The favorite caller simply gets the corrected strings. The player and the mini player keep calling the same methods and get the same results. Tests should cover channel 0 and a positive channel, each with and without station text, for both favorite methods. A check that getDigitalAudioStatus still returns a bare "HD" while receiving with channel 0 would also help.

@@ -69,16 +69,34 @@
         return getFrequencyText(radioInfo);
     }
 
+    /**
+     * The station, or the frequency with the multicast channel when the station sends none, so
+     * that two channels on one frequency stay apart, for example "98.1 MHz HD2".
+     */
     public String getFavoriteName(HdRadioInfo radioInfo) {
-        return getMiniPlayerPrimaryText(radioInfo);
+        if (!TextUtils.isEmpty(radioInfo.stationInfo)) {
+            return radioInfo.stationInfo;
+        }
+        return appendMulticastChannel(getFrequencyText(radioInfo), radioInfo);
     }
 
     /**
-     * Band, frequency and multicast channel, for example "FM1 98.1 MHz HD2".
+     * Band, frequency and multicast channel, for example "FM1 98.1 MHz HD2". Without a multicast
+     * channel only band and frequency are given, for example "FM1 98.1 MHz".
      */
     public String getFavoriteDescription(HdRadioInfo radioInfo) {
-        return RadioTextUtil.join(RadioTextUtil.join(getBandName(radioInfo), getFrequencyText(radioInfo)),
-                getMulticastText(radioInfo));
+        return appendMulticastChannel(RadioTextUtil.join(getBandName(radioInfo), getFrequencyText(radioInfo)),
+                radioInfo);
+    }
+
+    /**
+     * Appends the multicast channel, for example "HD2", when the station has one.
+     */
+    private String appendMulticastChannel(String text, HdRadioInfo radioInfo) {
+        if (radioInfo.multicastChannelNumber <= 0) {
+            return text;
+        }
+        return RadioTextUtil.join(text, getMulticastText(radioInfo));
     }
 
     private String getMulticastText(HdRadioInfo radioInfo) {
